Exporting a screen to PDF today puts each view on one page exactly as tall as the view. A long screen, such as an order or customer sheet with many rows, becomes a single narrow page several screens high. It is awkward to read, and it cannot be printed or shared as an ordinary document. We want to export such views as a sequence of normal-sized pages, for example A4 portrait proportion, with tall views continuing onto the next page. The current one-page-per-view export must keep working unchanged for existing callers.

The PDF export in `criarPdf` opens a `PdfDocument` and creates one page per view. Each page's `PageInfo` is built from `Math.max(v.getWidth(), 1)` and `Math.max(v.getHeight(), 1)`, with page number `i + 1`. The view is drawn straight onto the page canvas, and the document is written to the file. The size of every page is therefore the size of the view, whatever that is.

For a short view this is fine. The trouble is the tall view. Take a view 1080 pixels wide and 5000 pixels high, which is realistic for a scrolling form captured whole. Today it produces one page of 1080 by 5000. Viewers shrink that to fit, and printing either shrinks it to illegibility or crops it. Nothing in the method lets the caller say "no taller than this", so the need is a new option rather than a fix to existing behaviour.

The screen export in the activity probably calls `criarPdf(envio, v)` with a single view. That call must keep producing exactly the same one page. So I keep the `File, View...` signature and make it delegate to a new overload that takes a maximum page height in pixels, passing zero. Zero or a negative value means "no limit". In that case every view gets one page of its own size, which is today's behaviour.

The new overload is `criarPdf(File arquivo, int alturaMaximaPagina, View... views)`. Because the second parameter is an `int` and the existing callers pass a `View` there, overload resolution is unambiguous. `criarPdf(envio, v)` still binds to the original signature. The name stays `criarPdf`, since it is the same operation with one more knob.

Asking every caller to work out a pixel height for a sensible paper shape would be clumsy. So I also offer `criarPdfA4(File, View...)`. It finds the widest of the views and multiplies that width by the A4 portrait ratio, 297 over 210. The rounded result becomes the maximum page height. The ratio goes in a private constant, `PROPORCAO_A4`, next to the top of the class, so the number is named once and not buried in an expression.

The slicing lives in a private helper, `desenharPaginas`. It receives the document, one view, the height limit and the number to give the next page, and returns the number after the last page it created. Threading the page number through this way keeps numbering continuous across views. A view that spills onto four pages is followed by a view starting at page five. Today's index-based `i + 1` numbering cannot survive once one view can yield several pages.

Inside the helper, the page width stays `Math.max(v.getWidth(), 1)` and the total height stays `Math.max(v.getHeight(), 1)`, exactly the clamps used now. The effective page height is the smaller of the limit and the total height when the limit is positive, and the total height otherwise. The loop then walks a `topo` offset from zero in steps of that page height. Each page's height is the page height or whatever remains, whichever is less.

For each slice I take the page canvas and clip it to the page rectangle. I then translate it up by `topo` and let the view draw itself. The view paints its full height, but only the band from `topo` to `topo + altura` lands inside the page. Clipping before translating keeps the clip in page coordinates, so nothing from the next band bleeds in. I would rather not rely on the page canvas clipping by itself.

I considered rendering the whole view to a bitmap once and copying bands of it, the way `criarBitmapUnico` renders into a `Bitmap`. I dropped that. It would rasterise the PDF: text would no longer be vector, and a 5000-pixel-tall ARGB bitmap costs around 20 MB for nothing. Drawing directly onto each page canvas with a translation keeps the output vector. It also reuses the same `v.draw(...)` call the method already makes.

Now the example with the new lines. For the 1080 by 5000 view through `criarPdfA4`, the widest width is 1080. That gives 1080 × 297 / 210 ≈ 1527.43, which rounds to 1527. The loop runs with `topo` at 0, 1527, 3054 and 4581. The pages are 1080 wide with heights 1527, 1527, 1527 and 419, numbered 1 to 4. The same view through `criarPdf(arquivo, v)` goes through the helper with limit zero. Page height equals total height and the loop runs once, so the result is one 1080 by 5000 page numbered 1, as now.

The edge cases follow from the arithmetic. A view of height zero still gets a one-pixel page, because the total height is clamped to 1 before anything else. The step size is therefore always at least 1 and the loop always terminates. A limit larger than the view collapses to the view height through `Math.min`, giving a single page with no empty tail. With several views and no limit, the pages are numbered 1, 2, 3 in order, matching today's `i + 1`. If no view is passed at all, `criarPdfA4` computes a height from a clamped width of 1, and the document is written empty as before.

One consequence of the A4 helper deserves honesty. Page width still follows each view's own width, while the height limit comes from the widest view. A narrower view in the same call therefore gets pages that are taller than A4 relative to its width. For the usual single-view export this does not arise. I will say so in the Javadoc instead of resizing views, because scaling would change how the content looks. The class comment speaks only of copying views to an image or PDF, and the old method's comment describes "uma pagina por view". I adjust them so they mention that pages can be cut at a maximum height and that the original form keeps one page per view.

Nothing else in the file needs to move. `Canvas` is already imported for `criarBitmapUnico`, and `PdfDocument`, `File` and `FileOutputStream` are already there. The try/finally structure that closes the output stream and the document stays as it is, just wrapped around the new loop. No exception type changes. The new overload declares `throws Exception` like the old one.

A test should pin down a few behaviours. The two-argument form on a single view still yields exactly one page of the view's dimensions, numbered 1. A 5000-pixel view with a limit of 1527 yields four pages whose heights sum to 5000, the last being 419. Two views, where the first spills onto several pages, get strictly sequential page numbers. A zero-height view yields a one-pixel page. Checking the drawn content of a middle page is also worthwhile: drawing a view with a distinct colour band at offset 1527 should show that band at the top of page two.

@@ -23,9 +23,12 @@
 
 /**
  * Utilitarios de views: atualizacao de listas, altura de lista, bloqueio de edicao e copia de
- * views para imagem ou PDF.
+ * views para imagem ou PDF (inteiras ou cortadas em paginas de altura limitada).
  */
 public class ViewUtil {
+
+	/** Altura dividida pela largura de uma folha A4 em retrato. */
+	private static final double PROPORCAO_A4 = 297.0 / 210.0;
 
 	/** Avisa o adaptador da lista que os dados mudaram; falso quando a lista ainda nao tem adaptador. */
 	public static boolean atualizarList(ListView lista) {
@@ -118,14 +121,20 @@
 
 	/** Grava um PDF com uma pagina por view, do tamanho dela. */
 	public static void criarPdf(File arquivo, View... views) throws Exception {
+		criarPdf(arquivo, 0, views);
+	}
+
+	/**
+	 * Grava um PDF com as views em sequencia, cortando em varias paginas a view mais alta que
+	 * alturaMaximaPagina pixels; zero ou negativo deixa cada view numa unica pagina do tamanho dela.
+	 * As paginas sao numeradas em sequencia por todo o documento.
+	 */
+	public static void criarPdf(File arquivo, int alturaMaximaPagina, View... views) throws Exception {
 		PdfDocument documento = new PdfDocument();
 		try {
-			for (int i = 0; i < views.length; i++) {
-				View v = views[i];
-				PdfDocument.Page pagina = documento.startPage(
-						new PdfDocument.PageInfo.Builder(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), i + 1).create());
-				v.draw(pagina.getCanvas());
-				documento.finishPage(pagina);
+			int numeroPagina = 1;
+			for (View v : views) {
+				numeroPagina = desenharPaginas(documento, v, alturaMaximaPagina, numeroPagina);
 			}
 			FileOutputStream saida = new FileOutputStream(arquivo);
 			try {
@@ -137,4 +146,35 @@
 			documento.close();
 		}
 	}
+
+	/**
+	 * Grava um PDF em paginas na proporcao do A4 em retrato, com a altura maxima calculada pela
+	 * largura da view mais larga; views mais estreitas mantem sua largura e ficam com paginas
+	 * proporcionalmente mais altas.
+	 */
+	public static void criarPdfA4(File arquivo, View... views) throws Exception {
+		int largura = 0;
+		for (View v : views) {
+			largura = Math.max(largura, v.getWidth());
+		}
+		criarPdf(arquivo, (int) Math.round(Math.max(largura, 1) * PROPORCAO_A4), views);
+	}
+
+	/** Desenha a view em paginas seguidas a partir de numeroPagina e devolve o numero da proxima. */
+	private static int desenharPaginas(PdfDocument documento, View v, int alturaMaximaPagina, int numeroPagina) {
+		int largura = Math.max(v.getWidth(), 1);
+		int alturaTotal = Math.max(v.getHeight(), 1);
+		int alturaPagina = alturaMaximaPagina > 0 ? Math.min(alturaMaximaPagina, alturaTotal) : alturaTotal;
+		for (int topo = 0; topo < alturaTotal; topo += alturaPagina) {
+			int altura = Math.min(alturaPagina, alturaTotal - topo);
+			PdfDocument.Page pagina = documento.startPage(
+					new PdfDocument.PageInfo.Builder(largura, altura, numeroPagina++).create());
+			Canvas canvas = pagina.getCanvas();
+			canvas.clipRect(0, 0, largura, altura);
+			canvas.translate(0, -topo);
+			v.draw(canvas);
+			documento.finishPage(pagina);
+		}
+		return numeroPagina;
+	}
 }
